The game test helper can only start the game fresh, as a player who has neither bought it nor agreed to data collection. Tests cannot reproduce what real players do next: press home and come back later, or close the game and open it again with their consent and purchase still held by the engine. Tests that need this drive the activity controller by hand and only pause and resume. I want the helper to offer these player journeys directly, so tests can check what the game and analytics do on return and on a second start.

Today the helper has one way in. `launch` registers the external directory, resets the engine stand-in's purchase and consent state through `Callback.SetPortIapPur(0)` and `EngineStandIn.acceptGDPR(false)`, builds a launcher intent, and sets up a new `NeActivity` through `Robolectric.buildActivity(...).setup()`. `launchWithConsent` and `giveConsent` build on that. Nothing describes what happens after the first start. Tests that want the game to go to the background reach into `Game.controller` themselves, and at least one does so with `pause().resume()`. That path never stops the activity, and pressing home stops it.

The class comment points at the real gap. The engine's state lives in native memory for the whole run, and `launch` deliberately wipes the parts tests care about. That is right for a test that starts from a new player. It makes a second start impossible to express, though. Calling `launch` again after `launchWithConsent` resets consent to false, so the engine sees a first-time player again. A real player who closed and reopened the game would still have consented, and so would a player who had bought it. Whatever the game does differently on a second start, such as which analytics events it sends or whether it asks for consent again, cannot be reached from a test.

I want two journeys. First, the player closes the game and opens it again from the launcher. The old activity is finished and destroyed, a new one is built from the same launcher intent, and the engine keeps its state. Second, the player presses home, stays away for a while, and returns to the same activity. That means pause and stop, time passing on the main looper, then restart and resume. The second one is the case that matters for anything scheduled on the looper: delays that start on launch or on resume behave differently when the activity sits stopped in between.

To share the intent building between a fresh launch and a relaunch, I will move the intent and controller setup out of `launch` into a private `start`. `launch` keeps its resets and then calls `start`, so every existing caller gets exactly what it gets now. The external directory stays in `launch` only. Registering `sdcard` a second time within one test would add it to the shadow's list twice, and a relaunch needs nothing new there. `relaunch` closes the current run and calls `start` without touching `Callback` or `EngineStandIn`. That is the whole difference, and I keep purchase and consent checks untouched. The helper simply does not reset them a second time.

For leaving and returning I considered just wrapping `pause().resume()`, the pattern already used by hand. It misses the stop, so an activity that releases or re-acquires things in `onStop` and `onStart` would never see them run. `leave` will call `controller.pause().stop()` and `comeBack` will call `controller.restart().resume()`. In current Robolectric, `restart` runs `onRestart` followed by `onStart`, which is the order Android uses for an activity coming back to the front. `leaveFor(millis)` combines `leave`, `idleFor(millis)` and `comeBack`. That way a test can say "the player was away for five seconds" in one line and see what the looper ran while the game was stopped.

`close` has one edge case. A test may call `leave` and then `relaunch`, which is the same as the system killing a backgrounded game and the player starting it again. Pausing and stopping an activity that is already stopped is not a sequence Android produces, and I would rather not feed it to the controller. So I track whether the player is away in a small static flag. `leave` sets it, `comeBack` clears it, and `start` clears it for every new activity. `close` only pauses and stops when the player is not away, then destroys. Before that it calls `finish()` on the activity, so `isFinishing()` is true during `onDestroy`, as it is when a player backs out of the game, and any cleanup that depends on finishing takes that path.

The flag is static like `controller`, and both outlive a single test. Because `start` resets the flag, a stale value from an earlier test cannot leak into a new launch. I will not make `launch` close a leftover controller from a previous test. That activity belongs to an application Robolectric has already torn down, and driving its lifecycle could fail in ways unrelated to the test.

Two examples. After `launchWithConsent()`, calling `launch()` today runs `EngineStandIn.acceptGDPR(false)` before the new activity exists, so the new activity starts with no consent. Calling `relaunch()` instead destroys the old activity, builds a new one, and leaves `acceptGDPR(true)` in place, so the second start begins from a consenting player. After `launch()`, `leaveFor(3000)` pauses and stops the activity, advances the main looper by 3000 ms, then restarts and resumes it. Work posted for three seconds after launch therefore runs while the game is stopped, which `pause().resume()` could never show.

The class comment has to change. It says each launch starts from a player who has not bought the game nor given consent. That stays true of `launch`, but it would mislead about `relaunch`, so I will extend it to say that a relaunch keeps the engine's state and that the player can leave and come back. Each new method also gets a short comment in the same voice as the existing ones, describing the player's action rather than the lifecycle calls.

Nothing existing changes for callers. `controller` keeps its name and type and is still assigned on every start, and `launch`, `launchWithConsent`, `giveConsent`, `idle`, `idleFor` and the log readers behave as before. Tests built on this should pin down a few things. A relaunch after consent does not show the consent prompt path again. Coming back from the background does not resend start-of-game events. Closing the game destroys the activity, so `controller.get().isDestroyed()` holds afterwards. I also expect the singleton behind `NeActivity.getInstance()` to point at the new activity after a relaunch, since `onCreate` probably sets it. That still has to be checked against the activity before tests lean on it.

@@ -18,11 +18,16 @@
 /**
  * Starts the game as the launcher does, and reads what it and the engine stand-in logged. The
  * engine's state lives in native memory for the whole run: each launch starts from a player who
- * has not bought the game nor given consent.
+ * has not bought the game nor given consent. A relaunch keeps that state, as when the player
+ * closes the game and opens it again; the player can also leave the game for a while and come
+ * back to the same activity.
  */
 final class Game {
 
     static ActivityController<NeActivity> controller;
+
+    /** Whether the player has left the game and not come back to it yet. */
+    private static boolean away;
 
     static {
         NeActivity.getInstance(); // loads the engine library, as the class does on Android
@@ -32,11 +37,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         Callback.SetPortIapPur(0);
         EngineStandIn.acceptGDPR(false);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        controller = Robolectric.buildActivity(NeActivity.class, launcher).setup();
-        idle();
-        return controller.get();
+        return start();
     }
 
     static NeActivity launchWithConsent() {
@@ -45,9 +46,49 @@
         return activity;
     }
 
+    /**
+     * Closes the game and starts it again from the launcher. Unlike launch, the engine keeps what
+     * the player has bought and agreed to, since its state outlives the activity.
+     */
+    static NeActivity relaunch() {
+        close();
+        return start();
+    }
+
     static void giveConsent() {
         EngineStandIn.acceptGDPR(true); // the player accepts on the engine's consent screen,
         NeActivity.SetGDPRAccept(true); // and the engine tells the Java side
+        idle();
+    }
+
+    /** The player leaves the game by the home button: the activity is paused and stopped. */
+    static void leave() {
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The player comes back to the game left before, which restarts the same activity. */
+    static void comeBack() {
+        controller.restart().resume();
+        away = false;
+        idle();
+    }
+
+    /** The player stays away from the game for the given time before coming back. */
+    static void leaveFor(long millis) {
+        leave();
+        idleFor(millis);
+        comeBack();
+    }
+
+    /** The player closes the game, from the front or after leaving it: the activity is destroyed. */
+    static void close() {
+        controller.get().finish();
+        if (!away) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         idle();
     }
 
@@ -57,6 +98,15 @@
 
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static NeActivity start() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        controller = Robolectric.buildActivity(NeActivity.class, launcher).setup();
+        away = false;
+        idle();
+        return controller.get();
     }
 
     /** Messages logged under the tag, oldest first. */
